The attendance performance menu copes badly with an incomplete class context. If no attendance type was loaded for the class, tapping either performance button crashes the screen. A type that arrives as " 0", with stray spaces, slips past the "not consolidated" refusal. If no section is selected, both buttons still open the performance screens, which have no class to report on, and the header labels are simply left blank. The menu should refuse to navigate whenever the class context is missing or unset, with a clear toast message, and show a visible placeholder for any missing section id or batch name.

Today both button listeners start with the same test: `preg.glbObj.attendence_type.equals("0")`. If it matches, they show the "not set for consolidated attendence mode" toast. Otherwise they raise `dont_disconnect` and switch to the class-wise or student-wise screen on a fresh task. The existing inline comment already admits the weakness: only the exact string "0" blocks the feature, and a null `attendence_type` throws. Because the call is on the field itself, a class whose attendance type was never filled in gives a NullPointerException inside the click handler, and the activity dies.

There is a second problem with that exact-match test. The value probably comes from data loaded earlier in the session. If it is " 0" or "0 ", the comparison fails and the code treats the class as consolidated. It then lets the user into a feature the class is not set up for. An empty string is treated the same way: it is not "0", so it proceeds, even though an empty type means the mode is simply unknown.

The third gap concerns the section. The screen shows `SecIds_cur` and `batch_name` in two labels and passes no selection along, so the performance screens probably rely on the same shared `glbObj` state. With no section id, there is nothing for them to report on. The menu still lets the user through and only shows an empty label, so the missing class gives no sign here and probably surfaces later in a less helpful place.

I want one decision point that both buttons share, so the two listeners cannot drift apart. That will be a private method, `canOpenPerformance`, which returns true only when navigation is allowed. When it returns false it has already shown the matching toast. The method runs three checks in order. A null or blank section id is refused with a "no class is selected" message. A null or blank attendance type is refused with a message that the attendance mode is not set. A trimmed type equal to "0" is refused with the existing consolidated-mode message, kept word for word. The toast still goes through `preg.log.toastMsg` and `Toast.makeText(preg, ...)` as it does now, so the message also lands in the shared log field the way the current code leaves it.

I considered fixing the null case alone, for example by flipping the comparison to `"0".equals(...)`. That removes the crash but lets a null type proceed as if the class were consolidated, which is the wrong answer for an unknown mode. A null or blank type means "we do not know", and the safe reading for a feature gated on the mode is to refuse. That is why it gets its own message rather than the consolidated-mode one: the user should be able to tell "this class is not consolidated" apart from "this class has no mode at all".

Checking the section before the type is deliberate. Without a selected class, the attendance type is meaningless anyway, and "select a class" is the more useful thing to tell the user. Trimming is applied only for the comparisons. The shared state itself is left as it is, because other screens may read these fields and I do not want this menu quietly rewriting them.

In the listeners, I replace the if/else with a single `if(canOpenPerformance())` whose body is the old else branch. The closing brace that ended the else now ends the if, so the flag-raising, intent flags and `startActivity` calls stay exactly as they are. The comment about raising `dont_disconnect` before the switch still holds, because the flag is still set only on the navigating path. The inline comment that describes exact "0" matching and the null crash becomes false, so I replace it with one saying that the helper shows its own toast.

For the labels, I add a small `displayValue` helper. It returns the value unchanged when it has content, and "Not available" when it is null or blank. `setText(null)` does not crash today, but it leaves a silent blank that looks like a layout fault rather than missing data. The helper does not trim the value it returns, so a real section id or batch name shows exactly as it does now. I am assuming `SecIds_cur` and `batch_name` are Strings, which their direct use with `setText` suggests. That is probably so, but it still has to be checked when compiling.

The class header comment states that both buttons are refused when `attendence_type` is "0". That becomes incomplete, so I reword it to cover the missing-section and unset-type refusals and the label placeholder. The comments on `onBackPressed` and `onPause` are unaffected. Back navigation does not go through the new check, since going back to prewelcome needs no class context.

Here are two examples. With `attendence_type` null and `SecIds_cur` "12", tapping the class-wise button today throws a NullPointerException in the listener. With the new lines, the section check passes, the type check finds null, the toast reads "Attendence mode is not set for this class!! Attendence performace feature disabled!!", and nothing navigates. With `attendence_type` " 0", today's `equals("0")` is false, so `dont_disconnect` is raised and New_Attend_Perf_Range opens. With the new lines, the trimmed value equals "0", so the consolidated-mode toast shows and the user stays on the menu.

A third example: with `SecIds_cur` "" and `attendence_type` "1", the current code shows an empty label and opens the student-wise screen. Now the label reads "Not available", and tapping either button shows the "No class is selected!!" toast without navigating.

Callers are unaffected. New_Attend_Perf_Range and prewelcome only start this activity by class, and nothing public changes. A test should pin down several things. A null type, a blank type and a blank section id must each refuse navigation with their own message and leave `dont_disconnect` untouched. " 0" must be refused exactly like "0". Any other non-blank type with a section present must still navigate to the right screen, with the NEW_TASK and CLEAR_TASK flags it uses now. Finally, the labels must show "Not available" for null or blank values and the raw value otherwise.

@@ -1,7 +1,9 @@
 /*
  * Menu screen for attendance performance that records the feature name in shared state and shows
  * the current section id and batch name. Its two buttons open either class-wise or student-wise
- * performance screens, and both are refused with a toast when preg.glbObj.attendence_type is "0".
+ * performance screens. Both are refused with a toast when no section id is selected, when
+ * preg.glbObj.attendence_type is unset or blank, or when it is "0" (surrounding spaces ignored).
+ * A missing section id or batch name is shown as "Not available".
  * Every navigation, back included, starts the target on a fresh task and raises dont_disconnect
  * first. The floating button only shows a snackbar.
  */
@@ -27,6 +29,16 @@
      * Instance field copied from Login.preg when the activity object is constructed.
      */
     public TrueGuideAcademicTeacherLib preg = Login.preg; ;
+
+    /**
+     * Returns the value to show for a class detail, or a placeholder when the detail is missing.
+     */
+    private String displayValue(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return "Not available";
+        }
+        return value;
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The library context is set before super.onCreate here.
@@ -47,18 +59,13 @@
         });
         TextView textView = (TextView)findViewById(R.id.listtxt);
         TextView textView1 = (TextView)findViewById(R.id.listtxt2);
-        textView.setText(preg.glbObj.SecIds_cur );
-        textView1.setText(preg.glbObj.batch_name );
+        textView.setText(displayValue(preg.glbObj.SecIds_cur));
+        textView1.setText(displayValue(preg.glbObj.batch_name));
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the exact string "0" blocks the feature; any other value proceeds, and a
-                // null attendence_type would throw here.
-                if(preg.glbObj.attendence_type.equals("0")){
-                    preg.log.toastMsg="Sorry this class is not set for consolidated attendence mode!! Cosolidated attendence performace feature disabled!!";
-                    Toast.makeText(preg,preg.log.toastMsg, Toast.LENGTH_SHORT).show();
-                }
-                else{
+                // canOpenPerformance shows its own toast when the class context is incomplete.
+                if(canOpenPerformance()){
 
                     // The flag is raised before the switch, while the activity is still in the
                     // foreground and before its onPause disconnect call runs.
@@ -72,11 +79,7 @@
         btn1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(preg.glbObj.attendence_type.equals("0")){
-                    preg.log.toastMsg="Sorry this class is not set for consolidated attendence mode!! Cosolidated attendence performace feature disabled!!";
-                    Toast.makeText(preg,preg.log.toastMsg, Toast.LENGTH_SHORT).show();
-                }
-                else{
+                if(canOpenPerformance()){
                     preg.log.dont_disconnect=true;
                     Intent intent = new Intent(Attednance_perf_Screen.this, New_Attnd_Perf_Studwise.class);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -85,6 +88,32 @@
             }
         });
 
+    }
+
+    /**
+     * Decides whether the performance screens may be opened for the current class. A missing
+     * section id or an unset attendance type is refused, as is the type "0"; surrounding spaces
+     * in the type are ignored. A toast explains every refusal.
+     */
+    private boolean canOpenPerformance() {
+        String secId = preg.glbObj.SecIds_cur;
+        if (secId == null || secId.trim().isEmpty()) {
+            preg.log.toastMsg="No class is selected!! Please select a class to view attendence performance!!";
+            Toast.makeText(preg,preg.log.toastMsg, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        String attdType = preg.glbObj.attendence_type;
+        if (attdType == null || attdType.trim().isEmpty()) {
+            preg.log.toastMsg="Attendence mode is not set for this class!! Attendence performace feature disabled!!";
+            Toast.makeText(preg,preg.log.toastMsg, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (attdType.trim().equals("0")) {
+            preg.log.toastMsg="Sorry this class is not set for consolidated attendence mode!! Cosolidated attendence performace feature disabled!!";
+            Toast.makeText(preg,preg.log.toastMsg, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     /**
